Auto-connect tries the bonded BLE devices in plain list order, even when one of them is already active. That device is the likeliest match, yet the user may wait through several others first. Auto-connect should try the active device first and keep the remaining order.

In autoConnect, the candidates come from bleDevicesList.value through a filter that only drops items whose status is OCCUPIED. The filter keeps list order, so an ACTIVATED item gets no preference and is tried wherever it stands in the list. Each attempt probably involves setting the address on the device and reading it back over BLE, so every candidate ahead of the right one costs the user noticeable time. The active device is the best first guess, because someone has already chosen it.

I move the selection into a small helper, autoConnectCandidates, which applies the same OCCUPIED filter, partitions the rest by ACTIVATED status, and returns the activated items followed by the others. Sorting the published list itself would be the obvious alternative, but that list probably feeds the screen too, and the user should not see rows move because of an auto-connect preference. A sort on a boolean key would also work, since Kotlin's sort is stable, but partition states the intent more directly.

Take a list of A with NONE, B with ACTIVATED, C with OCCUPIED and D with NONE. Today the candidates are A, B, D; with the helper they are B, A, D. The count is three in both cases, so a progress maximum based on it does not move. With no ACTIVATED item, for example A and D both NONE, the order stays A, D. A list holding only OCCUPIED items still yields an empty list, and a null value still yields null, so the isNullOrEmpty rejection works as before.

The cost is that a stale active device now uses up the first attempt even if it stands last in the list. I accept that, because it would be tried anyway unless an earlier candidate matched. If two candidates could both match, the active one now wins, which avoids a needless switch. A test should pin the order for the mixed list, the unchanged order without an active item, and the exclusion of OCCUPIED items.

@@ -218,8 +218,8 @@
      */
     private fun autoConnect(deviceId: Long) {
         // OCCUPIED items are never tried; for example three items with one OCCUPIED give two
-        // candidates and a progress maximum of 2.
-        val bleDevices = bleDevicesList.value?.filter { it.status != ItemBle.Status.OCCUPIED }
+        // candidates and a progress maximum of 2. The ACTIVATED item, if any, is tried first.
+        val bleDevices = bleDevicesList.value?.let { autoConnectCandidates(it) }
         if (bleDevices.isNullOrEmpty()) {
             SLog.w(TAG, "[autoConnect] rejected (bonded devices list is null or empty): %s", bleDevices)
             return
@@ -358,6 +358,18 @@
             }
     }
 
+    /**
+     * Picks the items auto-connect may try and the order to try them in: OCCUPIED items are left
+     * out, the ACTIVATED item goes first as the likeliest match, and the others keep their list
+     * order.
+     */
+    private fun autoConnectCandidates(items: List<ItemBle>): List<ItemBle> {
+        val (activated, others) = items
+            .filter { it.status != ItemBle.Status.OCCUPIED }
+            .partition { it.status == ItemBle.Status.ACTIVATED }
+        return activated + others
+    }
+
     fun cancelAutoConnect() {
         // The check is against false only; the auto-connect flag starts false and is set back to
         // false in autoConnect's doFinally.
